When the same cache key is loaded first in one style and then in another, the second call gets the typeface cached for the first style and still reports success, so text asked for in bold can silently show in regular. Each style requested under a key should get its own typeface, fetched from the provider the first time if needed. Repeat loads of the same key and style should still come from the cache.

The cause is in the cache lookup. load takes a style and hands it to TypefaceCompat.createFromFontInfo, so the typeface it builds depends on that style. Yet it stores and looks up the result under cacheKey alone. The first style loaded claims the key, and until that entry is evicted every later request for that key is answered with it and RESULT_OK. The field's own comment admits this: one key used with two styles returns whichever typeface was cached first. The caller cannot tell from the result code that it received the wrong face.

Take the key "body" loaded with Typeface.NORMAL, which is 0, and then with Typeface.BOLD, which is 1. Today the first call puts the regular typeface under "body", and the second finds it there and returns it without ever considering bold. With the style in the entry key, the first call stores under "body|0". The second misses on "body|1", goes through the fetch and builds its own typeface for style 1. A third call for either style is a hit on the matching entry.

I want the fix inside load rather than a rule that callers must put the style in their keys, because load already receives both values and the mismatch arises here. The calling task passes a key and a mode separately, and the signature stays as it is, so it needs no change. If some callers probably encode the style in the key already, the extra suffix does them no harm: their keys still map one to one to entries. Deriving the second style from the cached typeface would avoid a fetch, but it would start from whichever face came first instead of letting createFromFontInfo choose from the family's fonts.

A joined string is enough for the entry key and keeps the map's type unchanged. Putting the style last keeps it unambiguous even when the caller's key contains the separator, since the digits after the final bar are always the style. Null needs care: plain string concatenation would turn a null cacheKey into the text "null" and let unrelated requests share an entry. Calling concat on the key throws a NullPointerException instead, so a null key still fails before any fetch, as the LruCache lookup makes it do now.

Two consequences are worth accepting openly. The first request for a further style now makes its own provider query, so it can block or come back with a failure code where it used to return the wrong typeface. The limit of 16 also counts each key and style pair, so a key used in two styles takes two slots. The comments that describe the keying have to say this too. A test should load one key in two styles and check that each gets its own typeface, that repeating either triggers no further fetch, and that a null key still throws.

@@ -1,6 +1,7 @@
 /*
  * Loads downloadable fonts through FontsContractCompat and keeps up to 16 typefaces in a
- * process-wide LRU keyed by the caller's cache key. load checks the cache, fetches the font family
+ * process-wide LRU keyed by the caller's cache key together with the requested style, so each style
+ * of a font has its own entry. load checks the cache, fetches the font family
  * from its provider and turns the family status into a FontRequestCallback code with statusOf. It
  * then builds the typeface and caches it only on success. Every outcome comes back as a
  * FontResult, and failures are not cached, so a later call with the same key fetches again.
@@ -23,8 +24,9 @@
 public final class CacheLoader {
 
   /**
-   * Static, so all callers share it; lookup uses only cacheKey, so one key used with two styles
-   * returns whichever typeface was cached first.
+   * Static, so all callers share it. Entries are stored under entryKeyOf(cacheKey, style), because
+   * the typeface built from a font family depends on the style; one key used with two styles takes
+   * two of the 16 slots.
    */
   private static final LruCache<String, Typeface> TYPEFACE_CACHE = new LruCache<>(16);
 
@@ -35,7 +37,8 @@
    * already loaded; otherwise a FontRequestCallback.FAIL_REASON_* code.
    */
   public static FontResult load(String cacheKey, Context context, FontRequest request, int style) {
-    Typeface cached = TYPEFACE_CACHE.get(cacheKey);
+    String entryKey = entryKeyOf(cacheKey, style);
+    Typeface cached = TYPEFACE_CACHE.get(entryKey);
     if (cached != null) {
       return new FontResult(cached, FontsContractCompat.FontRequestCallback.RESULT_OK);
     }
@@ -56,8 +59,17 @@
     if (typeface == null) {
       return new FontResult(null, FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
-    TYPEFACE_CACHE.put(cacheKey, typeface);
+    TYPEFACE_CACHE.put(entryKey, typeface);
     return new FontResult(typeface, FontsContractCompat.FontRequestCallback.RESULT_OK);
+  }
+
+  /**
+   * The cache entry's key for one style of the caller's key, e.g. "body|1" for "body" in
+   * Typeface.BOLD. The style comes last, so a '|' inside cacheKey cannot make two pairs collide.
+   */
+  private static String entryKeyOf(String cacheKey, int style) {
+    // concat rather than +, so that a null cacheKey throws instead of becoming the text "null".
+    return cacheKey.concat("|" + style);
   }
 
   private static int statusOf(FontsContractCompat.FontFamilyResult result) {
